Going back inside the recommend screen only follows the RecommendFriendFragment → RecommendFragment steps when the hardware back key is pressed. Any other back request, such as code or a title-bar button that calls onBackPressed, skips the step-back chain and the slide animation. After the activity is recreated, for example on rotation, going back to the first screen shows a brand-new RecommendFragment instead of the one the fragment manager restored. Every back request should step back through the three screens the same way, and returning to the first screen after recreation should reuse the restored fragment.

Right now the back behaviour lives entirely inside onKeyDown. When the key code is KEYCODE_BACK, it checks the three tags in order: RecommendFragment, then RecommendFriendFragment, then FriendListFragment. The first visible one decides the step. It finishes with the slide animation, replaces back to recommendFragment, or replaces back to the RecommendFriendFragment held under its tag (or a new one). Nothing overrides onBackPressed. Anything that asks for back without a key event goes straight to the default handling. That default handling does not know about these three screens and plays no slide animation. A title-bar back button that probably calls onBackPressed is one such request.

The second problem is in onCreate. It assigns recommendFragment = new RecommendFragment() unconditionally, before the savedInstanceState check. The existing comment admits this: a new instance is made on every onCreate, and the back handler reuses the field. Take a recreation while RecommendFragment is showing. The manager restores its own RecommendFragment under the tag, but the field points at a different, detached object. Suppose the user then moves forward, probably through a replace done by the fragment itself, and presses back. The replace puts the field's fresh instance into fl_recommend, so whatever state the restored one held is gone.

I want one decision routine that both entry points share. I will pull the three-way check out of onKeyDown into a private method that returns true when it handled the back step and false otherwise. onKeyDown calls it for KEYCODE_BACK and returns true when it handled the step, or falls through to super.onKeyDown. A new onBackPressed override calls the same method and falls back to super.onBackPressed when it returns false. The repeated findFragmentByTag(...) != null && ...isVisible() pairs become a small visibility helper. The three identical setCustomAnimations(...).replace(...).commit() chains become one helper that takes the fragment and tag. That cuts the duplication that made the original hard to read. The FriendListFragment branch keeps its reuse-or-create choice, now as a single expression. This needs the support Fragment import.

I considered moving everything into onBackPressed and deleting the onKeyDown override. But onKeyDown is what handles the key today, and keeping it means the key path behaves exactly as before. I also checked for double handling. When the routine handles the key, onKeyDown returns true without calling super, so the key event is never tracked and the key-up does not trigger onBackPressed a second time. When the routine finds none of the three visible, super.onKeyDown runs as before. Its later onBackPressed call asks the routine again. The routine still finds nothing visible, because nothing changed, and the default back handling runs. That matches today's result.

For onCreate, the fix is to create the fragment only inside the savedInstanceState == null branch, where it is also committed. In the recreated case, I look the fragment up by its tag. If the manager no longer holds it, which is likely when RecommendFriendFragment was showing at recreation since replace removed it, I fall back to a new instance. The field is then never null, and the RecommendFriendFragment branch never replaces with null. I will rewrite the comment, because "a new RecommendFragment is created on every onCreate" stops being true.

Here are two concrete cases. First, a call to onBackPressed while FriendListFragment is visible. Today this skips the key logic, so the activity's default back handling runs and the RecommendFriendFragment step never happens. With the shared routine, it replaces fl_recommend with the held RecommendFriendFragment under the left-back animation, the same as the key does. Second, rotate on the first screen, go forward, then press back. Today the field is the fresh post-rotation instance. After the change, the field is the restored instance found by tag, and that same object is put back into the container.

The class header comment says the back key steps backwards. I will widen it to say any back request does, so it matches the new override. Callers only launch the activity, through goSecondLevelActivity(RecommendActivity.class, 2) and goToOtherActivity(RecommendActivity.class), so nothing they rely on changes. Tags, layout id and animations stay the same.

A test should pin down three things. onBackPressed with each of the three fragments visible produces the same transition or finish as the back key. Back with none visible still reaches the default handler exactly once. After recreation with RecommendFragment showing, recommendFragment is the same object the manager returns for its tag.

@@ -1,12 +1,14 @@
 /*
  * A container activity that shows one of three fragments in R.id.fl_recommend, tagged by class
- * name, starting with RecommendFragment. The back key steps backwards between them: from
+ * name, starting with RecommendFragment. The back key, and any other back request, steps
+ * backwards between them: from
  * FriendListFragment to RecommendFriendFragment, from RecommendFriendFragment to
  * RecommendFragment, and from RecommendFragment it finishes the activity with a slide animation.
  */
 package ink.woda.laotie.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -27,45 +29,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
-        // A new RecommendFragment is created on every onCreate; the back handler later reuses this
-        // field when returning to the first screen.
-        recommendFragment = new RecommendFragment();
         supportFragmentManager = getSupportFragmentManager();
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the fragment it already held.
+        // manager restores the fragment it already held. The back handler reuses this field when
+        // returning to the first screen, so after recreation it points at the restored instance.
         if (savedInstanceState == null) {
+            recommendFragment = new RecommendFragment();
             supportFragmentManager.beginTransaction().replace(R.id.fl_recommend,recommendFragment, RecommendFragment.class.getName()).commit();
+        } else {
+            recommendFragment = (RecommendFragment) supportFragmentManager.findFragmentByTag(RecommendFragment.class.getName());
+            if (recommendFragment == null) {
+                recommendFragment = new RecommendFragment();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Visibility is checked by tag in order, so the first visible match decides the step
-            // back.
-            if(supportFragmentManager.findFragmentByTag(RecommendFragment.class.getName()) != null && supportFragmentManager.findFragmentByTag(RecommendFragment.class.getName()).isVisible()){
-                finish();
-                overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
-                return true;
-            }else if(supportFragmentManager.findFragmentByTag(RecommendFriendFragment.class.getName()) != null && supportFragmentManager.findFragmentByTag(RecommendFriendFragment.class.getName()).isVisible()){
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two).replace(R.id.fl_recommend,recommendFragment, RecommendFragment.class.getName()).commit();
-                return true;
-            }else if(supportFragmentManager.findFragmentByTag(FriendListFragment.class.getName()) != null && supportFragmentManager.findFragmentByTag(FriendListFragment.class.getName()).isVisible()){
-                // Reuses the RecommendFriendFragment the manager still holds under its tag;
-                // otherwise a fresh one is created.
-                RecommendFriendFragment recommendFriendFragment = (RecommendFriendFragment) supportFragmentManager.findFragmentByTag(RecommendFriendFragment.class.getName());
-                if(recommendFriendFragment!=null){
-                    supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two).replace(R.id.fl_recommend,recommendFriendFragment, RecommendFriendFragment.class.getName()).commit();
-                }else {
-                    supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two).replace(R.id.fl_recommend,new RecommendFriendFragment(), RecommendFriendFragment.class.getName()).commit();
-                }
-
-                return true;
-            }
-            // With none of the three fragments visible, the default back handling applies.
-            return super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK && stepBack()){
+            return true;
         }
+        // With none of the three fragments visible, the default back handling applies.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepBack(){
+        // Visibility is checked by tag in order, so the first visible match decides the step
+        // back.
+        if(isFragmentVisible(RecommendFragment.class.getName())){
+            finish();
+            overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
+            return true;
+        }else if(isFragmentVisible(RecommendFriendFragment.class.getName())){
+            replaceBackwards(recommendFragment, RecommendFragment.class.getName());
+            return true;
+        }else if(isFragmentVisible(FriendListFragment.class.getName())){
+            // Reuses the RecommendFriendFragment the manager still holds under its tag;
+            // otherwise a fresh one is created.
+            RecommendFriendFragment recommendFriendFragment = (RecommendFriendFragment) supportFragmentManager.findFragmentByTag(RecommendFriendFragment.class.getName());
+            replaceBackwards(recommendFriendFragment != null ? recommendFriendFragment : new RecommendFriendFragment(), RecommendFriendFragment.class.getName());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFragmentVisible(String tag){
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private void replaceBackwards(Fragment fragment, String tag){
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two).replace(R.id.fl_recommend,fragment, tag).commit();
+    }
+
 }
